Favourite stars in the product list only reach the row that was tapped. Two products with the same name and company in one event share one stored favourite, but after a tap only that row's star changes. The other row keeps a stale star until it is bound again, and tapping it then does the opposite of what it shows. The screen that owns the list also has no way to learn that favourites changed or how many the event now has, and no way to clear them all. Every visible star should stay correct, and the owning screen should be able to follow and manage the event's favourites.

Today a tap on a star goes through toggleFavorite. It asks isFavorite, which runs favoriteQuery. That query matches on the escaped name, the company id and the event id. If a row matches, it deletes every match; if not, it sets the event id on the captured PWProduct and creates it. It then calls setStar on the tapped ImageButton alone. The comment beside the create says the icon is changed in place because the cursor is not requeried. That is true, but it means nothing else in the list learns of the change.

The comment on favoriteQuery already admits the consequence. Two products with the same name and company in one event share one favourite. Take two such rows on screen, both "Pump X" from company 12, neither favourite. A tap on the first row's star creates the record and turns that star on, while the second row still shows an empty star. A tap on that second star runs isFavorite, finds the record the first tap created, deletes it, and calls setStar(star, false) on a star that was already off. To the user the tap does nothing visible, and the first row now shows a star for a favourite that no longer exists. The stored state is right and the screen is wrong.

The second gap is that the adapter keeps favourite knowledge to itself. The adapter is built by the products activity, which also calls closeDatabase on it, and the products list fragment fetches it from the list view. Neither can ask how many favourites the event holds or be told when one changes. So a counter, a "favourites" badge or an empty-state message elsewhere on the screen cannot follow the stars. There is also no way to clear the event's favourites in one go. The only tool is deleting rows through this adapter's DAO one tap at a time.

For the stale rows I want every visible row to be bound again after a successful toggle. bindView already does the right thing: it builds a fresh PWProduct from the cursor and calls setStar(star, isFavorite(product)). So calling notifyDataSetChanged after the change is enough. Each visible row then asks isFavorite again and shows the stored state. The cursor is still not requeried, which is correct, because the product cursor does not change when a favourite does. I keep the direct setStar on the tapped button as well, so the tapped star flips at once.

I thought about repainting only the rows that share the product's name and company. That would mean walking the list view's children or keeping a map from rows to buttons. The adapter holds no reference to its list view, and such a map would go stale as views recycle. Rebinding the visible rows is simpler and stays correct with recycling. It costs one isFavorite query per visible row per tap. The comment in isFavorite already says a query runs for each bind, so that cost is the same per bind as today, just incurred more often. I leave that comment as it stands because it stays true.

To restructure toggleFavorite, I let the try block work out the new state into a local boolean and return early from the catch. When delete or create throws, the star is left untouched as it is today, and no rebind or notification happens. Only after a successful change does the method call setStar, notifyDataSetChanged and the listener. This keeps the existing rule that a failed write leaves the star as it was. When dao is null, taps are still ignored, as the constructor comment promises.

For notifications I add a small listener interface, nested in the adapter with a public setter. It has two callbacks. One reports a toggle with the product, its new state and the event's favourite count after the change. The other reports a clear with the number of rows removed. Passing the count avoids forcing every caller to run its own query after each tap. The count is -1 when the table cannot be read, so a caller can tell "unknown" from "zero". The listener may be null, and the adapter checks before each call.

The count and the clear both need "all favourites of this event" rather than "this product's favourite". So I add a private query builder that filters only on eventId, using the same eventHelper.getEventId(event.getEventString()) value that favoriteQuery and the create path use. Reusing that exact expression means the count and the clear see exactly the rows that stars are matched against. A row created by a tap always carries that event id, because toggleFavorite sets it before create. I put the new builder next to favoriteQuery so the two filters read side by side.

The public count returns the size of that query's result, or -1 when dao is null or the query throws. I use the list size instead of a count statement so it relies only on query, which this file already calls on a QueryBuilder. The favourites table holds at most one event's worth of starred products per event, so reading the rows is cheap.

The public clear reads the event's favourites and returns 0 at once if there are none, with no rebind and no callback, because nothing changed. Otherwise it deletes the list through dao.delete, as the existing delete path does, and keeps the returned count. It then rebinds the rows and tells the listener. On a SQLException it logs in the file's usual way and returns -1 without touching the view. This needs java.util.List, so the imports gain that one line.

closeDatabase already drops the event database handle and releases the helper once. I also clear the listener there, since the activity calls it when the list is done. A listener that is an activity or fragment should not stay reachable from an adapter that outlives it. The helperHeld logic and the database handling stay as they are.

The comments need to follow the code. The file header says a tap sets the icon directly without requerying. It will now say that the tap also rebinds the rows and tells an optional listener, while the cursor is still not requeried. The class Javadoc gains a sentence about the listener, the count and the clear, and closeDatabase's description notes that it drops the listener. The old comment inside the create branch about changing the icon in place moves to the shared setStar call after the try.

Nothing callers rely on changes. The constructor signature, closeDatabase and the adapter type are untouched, and no existing method becomes public or changes behaviour for existing callers, apart from the rebind after a tap. An adapter with no listener behaves exactly as before except that duplicate rows now repaint. For example, with three favourites stored for the event, a tap on an unstarred product stores a fourth. The listener then gets that product, true and 4, and every visible row showing the same name and company shows a filled star. Calling clear afterwards removes all four, returns 4, reports 4 to the listener and empties every star on screen.

A test should pin down the duplicate case: two rows with the same name and company, and a tap on one turns both stars on. It should check that a failed create leaves the star unchanged and fires no callback. The count should be -1 with a null DAO and 0 for an event with no favourites. Clear should return 0 without calling the listener when nothing is stored. It should also check that favourites of another event survive a clear, since the filter is on eventId only.

@@ -3,13 +3,15 @@
  * adapter holds two resources: the ORMLite helper, taken in the constructor, and a read-only
  * handle on the event database that the first company lookup opens. closeDatabase gives both back,
  * and the helperHeld flag makes a repeated call release nothing. Favourite state is queried on
- * every bind. A tap flips it with a delete or a create and sets the icon directly, without
- * requerying the cursor.
+ * every bind. A tap flips it with a delete or a create, sets the icon directly, then rebinds the
+ * visible rows so others sharing the favourite repaint, and tells an optional listener. The cursor
+ * is never requeried.
  */
 package com.fendavan.adapters;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -37,7 +39,9 @@
  * null. The company name view is tagged with the product's PWExhibitor (null when the company is
  * not found), read from this adapter's own handle on the event database. Favourites are stored in
  * PWDatabaseHelper's PWProducts table, matched on the escaped name plus company and event id.
- * closeDatabase closes the handle and releases the helper.
+ * An optional listener is told about every favourite change, and the event's favourites can be
+ * counted or cleared as a whole. closeDatabase closes the handle, releases the helper and drops the
+ * listener.
  */
 public class PWProductCursorAdapter extends CursorAdapter {
 
@@ -53,6 +57,32 @@
 	 * most once for the single getHelper call.
 	 */
 	private boolean helperHeld;
+	/**
+	 * Told after each favourite change made through this adapter; may be null.
+	 */
+	private OnFavoritesChangedListener favoritesListener;
+
+	/**
+	 * Receives favourite changes made by a tap on a star or by clearFavorites.
+	 */
+	public interface OnFavoritesChangedListener {
+		/**
+		 * Called after a tap stored or removed a favourite.
+		 *
+		 * @param product the product shown in the tapped row
+		 * @param favorite the new state
+		 * @param favoriteCount the number of favourites now stored for this event, or -1 when it
+		 *            could not be counted
+		 */
+		void onFavoriteToggled(PWProduct product, boolean favorite, int favoriteCount);
+
+		/**
+		 * Called after clearFavorites removed at least one favourite.
+		 *
+		 * @param removedCount the number of stored rows removed
+		 */
+		void onFavoritesCleared(int removedCount);
+	}
 
 	public PWProductCursorAdapter(Context context, Cursor c, PWEvent event, int flags) {
 		super(context, c, flags);
@@ -70,7 +100,14 @@
 	}
 
 	/**
-	 * Call once, when the list is done.
+	 * Sets the listener told about favourite changes, or removes it when null.
+	 */
+	public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		favoritesListener = listener;
+	}
+
+	/**
+	 * Call once, when the list is done. The favourites listener is dropped as well.
 	 */
 	public void closeDatabase() {
 		if (database != null && database.isOpen()) {
@@ -83,6 +120,7 @@
 			helperHeld = false;
 			OpenHelperManager.releaseHelper();
 		}
+		favoritesListener = null;
 	}
 
 	@Override
@@ -143,6 +181,14 @@
 		return exhibitor;
 	}
 
+	private QueryBuilder<PWProduct, Integer> eventFavoritesQuery() throws SQLException {
+		QueryBuilder<PWProduct, Integer> query = dao.queryBuilder();
+		// Same event id as favoriteQuery and the create path, so exactly the rows stars are
+		// matched against are counted or cleared.
+		query.where().eq("eventId", eventHelper.getEventId(event.getEventString()));
+		return query;
+	}
+
 	private QueryBuilder<PWProduct, Integer> favoriteQuery(PWProduct product) throws SQLException {
 		QueryBuilder<PWProduct, Integer> query = dao.queryBuilder();
 		// A favourite is identified by the escaped name, the company id and the event id, not by a
@@ -171,23 +217,78 @@
 		if (dao == null) {
 			return;
 		}
+		boolean favorite;
 		try {
 			if (isFavorite(product)) {
 				// Every matching row is deleted, so duplicate favourites all go in one tap.
 				dao.delete(favoriteQuery(product).query());
-				setStar(star, false);
+				favorite = false;
 			} else {
 				// The event id is set before create, so the stored row meets favoriteQuery's
 				// eventId condition and is found on later binds.
 				product.setEventId(eventHelper.getEventId(event.getEventString()));
 				dao.create(product);
-				// The icon is changed in place because the cursor is not requeried after the
-				// change.
-				setStar(star, true);
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, "SQLException: ", e);
-		}
+				favorite = true;
+			}
+		} catch (SQLException e) {
+			// A failed write leaves the star, the other rows and the listener untouched.
+			Log.e(TAG, "SQLException: ", e);
+			return;
+		}
+		// The tapped icon is changed in place at once because the cursor is not requeried after
+		// the change.
+		setStar(star, favorite);
+		// Rows with the same name and company share this favourite, so every visible row is bound
+		// again and asks isFavorite; the cursor itself is still not requeried.
+		notifyDataSetChanged();
+		if (favoritesListener != null) {
+			favoritesListener.onFavoriteToggled(product, favorite, getFavoriteCount());
+		}
+	}
+
+	/**
+	 * Counts the favourites stored for this adapter's event.
+	 *
+	 * @return the number of stored favourites, or -1 when the favourites table cannot be read
+	 */
+	public int getFavoriteCount() {
+		if (dao == null) {
+			return -1;
+		}
+		try {
+			return eventFavoritesQuery().query().size();
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException: ", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes every favourite stored for this adapter's event and rebinds the rows so their stars
+	 * show as not favourite. Favourites of other events are kept.
+	 *
+	 * @return the number of rows removed, or -1 when the favourites table cannot be changed
+	 */
+	public int clearFavorites() {
+		if (dao == null) {
+			return -1;
+		}
+		int removed;
+		try {
+			List<PWProduct> favorites = eventFavoritesQuery().query();
+			if (favorites.isEmpty()) {
+				return 0;
+			}
+			removed = dao.delete(favorites);
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException: ", e);
+			return -1;
+		}
+		notifyDataSetChanged();
+		if (favoritesListener != null) {
+			favoritesListener.onFavoritesCleared(removed);
+		}
+		return removed;
 	}
 
 	private void setStar(ImageButton star, boolean favorite) {
